The GATT bearer trusts the length of what the proxy sends back. An empty mesh beacon PDU fails on its first byte instead of being rejected. A proxy configuration reply that decrypts to fewer bytes than a Filter Status needs fails while being read. Both are runtime exceptions on the receive path, not logged errors.

Separately, valid unprovisioned device beacons without the optional URI hash are reported as having an invalid size.

Malformed incoming PDUs should be rejected with an error log and no exception. Every well-formed beacon and filter status should be accepted.

There are two receive handlers here that parse bytes coming from the proxy: onMeshBeacon and onProxyConfiguration. Both read fixed positions from their input without first checking that those positions exist.

onMeshBeacon reads pdu[0] as the beacon type straight away and then copies the rest into beacon. If the proxy delivers a beacon PDU with no bytes at all, pdu[0] throws ArrayIndexOutOfBoundsException before any of the size checks run. The comment above that read already says the first byte is the beacon type and that the later size checks exclude it. Nothing checks that this byte is present.

Within the same handler, the unprovisioned device beacon branch accepts only a beacon of exactly 22 bytes after the type. An unprovisioned device beacon is the 16-byte device UUID plus 2 bytes of OOB information, followed by a 4-byte URI hash only when the device advertises a URI. So 18 bytes is just as valid as 22. Today an 18-byte beacon hits the "Invalid unprovisioned device beacon size" error and returns. That branch only logs the beacon, so nothing downstream is lost, but the error message is wrong and misleading for an entirely ordinary beacon. The secure network beacon check of exactly 21 bytes is already right: flags, an 8-byte network ID, the IV index and an 8-byte authentication value. I leave it alone.

onProxyConfiguration has the more serious version of the first problem. After decryption it wraps the result in a big-endian ByteBuffer and calls buf.get() for the opcode, then buf.get() for the type, then buf.getShort() for the list size. A null result is rejected, but a short one is not. If the payload decrypts to zero bytes, the opcode read throws BufferUnderflowException. If it decrypts to just the Filter Status opcode, or the opcode and type, the later reads throw instead. These exceptions escape the handler and probably reach whatever thread in the protocol base class dispatches incoming proxy PDUs. The bearer handles every other bad input with a Log.e and a return, so this is inconsistent, and it can probably disturb the connection handling as well.

The fix therefore lives entirely in these two handlers. I want every length assumption checked before the read that depends on it, and every failure reported the way the rest of the file does: an error log and an early return.

For onMeshBeacon, I check that pdu holds at least one byte before reading the type, logging "Empty mesh beacon" otherwise. I keep the existing tag-only log style of that method rather than adding logPrefix, because none of its other messages use it. I also widen the unprovisioned size check so that both 18 and 22 bytes pass, with a comment stating the field layout so the two numbers do not look arbitrary. Any other length still produces the existing "Invalid unprovisioned device beacon size" message with the actual length.

For onProxyConfiguration, I first reject an empty decrypted payload with "Empty proxy configuration message", before the ByteBuffer is even read. The opcode check stays where it is, so a non-status opcode still produces "Unexpected proxy configuration opcode" exactly as today.

Only once the opcode is known to be Filter Status do I check the total length. That message is the opcode, a one-byte filter type and a two-byte big-endian list size, four bytes in all. I require exactly four rather than at least four because the message has a fixed layout, and trailing bytes mean it is not what we think it is. That is one deliberate tightening: a status with extra bytes used to be logged as a normal status and is now logged as "Invalid filter status size" with its length. Since the status is only logged and never stored, no caller can observe the difference beyond the log.

Checking the length after the opcode rather than before keeps the error messages precise. A one-byte message with an unknown opcode is still reported as an unexpected opcode, not as a bad status size.

I also reject a status whose filter type is neither 0 nor 1, the only two filter types setCustomFilter ever sends through setFilterType. A value such as 7 is not a status I can interpret, so it is logged as "Invalid filter status type" instead of being printed as if it were meaningful. The comment saying type and size are only logged, not stored, stays true.

I considered a single try/catch around the parsing in each handler. That would hide the crash, but it would lose the distinction between an empty payload, a wrong opcode and a truncated status. It would also catch unrelated runtime exceptions from the network layer. Explicit length checks match how the file already validates beacon sizes.

I also considered feeding the Filter Status back into filterType and filterList. The field comment states that they are a local record of what was sent and not read back, and MeshNetwork's getters rely on that. So reconciliation would be a behaviour change outside this fix. Nothing on the sending side changes either: setFilterType, filterListAdd, filterListRemove and setCustomFilter build exactly the same messages.

Some examples. A beacon PDU of length 0 currently throws at pdu[0]; now it logs "Empty mesh beacon" and returns. A 19-byte PDU starting with 0 gives an 18-byte beacon, which currently logs an invalid size of 18 and now logs as an unprovisioned device beacon and breaks out normally. A 23-byte PDU starting with 0 behaves as before. For proxy configuration, a decrypted payload {3} currently throws BufferUnderflowException at the type read; now it logs "Invalid filter status size: 1". The payload {3, 0, 0, 2} logs "type=0 size=2" both before and after. The payload {2, 0, 0} still logs an unexpected opcode of 2.

Tests should drive onMeshBeacon and onProxyConfiguration directly with crafted arrays. For onMeshBeacon: an empty array, and type-0 payloads of 18, 22 and 20 bytes after the type. For onProxyConfiguration: decrypted results of zero bytes, one byte with opcode 3, three bytes with opcode 3, five bytes with opcode 3, a four-byte status with type 7, and a well-formed four-byte status. The tests should assert that no exception escapes and that only the well-formed inputs reach the normal log or the secure beacon path.

@@ -241,14 +241,21 @@
 
 	@Override
 	protected void onMeshBeacon(byte[] pdu) {
-		// First byte is the beacon type; the size checks below exclude it.
+		// First byte is the beacon type; the size checks below exclude it. A PDU without it
+		// carries no beacon at all.
+		if (pdu.length < 1) {
+			Log.e(TAG, "Empty mesh beacon");
+			return;
+		}
 		int beaconType = pdu[0] & 0xff;
 		byte[] beacon = Arrays.copyOfRange(pdu, 1, pdu.length);
 
 		switch (beaconType) {
 			case 0:
 				Log.d(TAG, "Unprovisioned device beacon: " + MeshUtils.hexArray(beacon));
-				if (beacon.length != 22) {
+				// Device UUID (16) and OOB information (2), optionally followed by a 4-byte URI
+				// hash, so both 18 and 22 bytes are valid.
+				if (beacon.length != 18 && beacon.length != 22) {
 					Log.e(TAG, "Invalid unprovisioned device beacon size: " + beacon.length);
 					return;
 				}
@@ -293,9 +300,15 @@
 			return;
 		}
 
+		// The decrypted payload starts with the opcode; an empty payload has nothing to parse.
+		if (result.length < 1) {
+			Log.e(TAG, logPrefix + "Empty proxy configuration message");
+			return;
+		}
+
 		ByteBuffer buf = ByteBuffer.wrap(result).order(ByteOrder.BIG_ENDIAN);
 
-		// The decrypted payload starts with the opcode; only Filter Status, opcode 3, is expected.
+		// Only Filter Status, opcode 3, is expected.
 		int op = buf.get() & 0xff;
 		// Filter status
 		if (op != 3) {
@@ -303,10 +316,22 @@
 			return;
 		}
 
+		// Filter Status is the opcode, a type byte and a two-byte list size: exactly 4 bytes.
+		if (result.length != 4) {
+			Log.e(TAG, logPrefix + "Invalid filter status size: " + result.length);
+			return;
+		}
+
 		int type = buf.get() & 0xff;
 		// Type byte, then a two-byte big-endian list size. Both are only logged, not stored.
 		int size = buf.getShort() & 0xffff;
 
+		// Only the two filter types that setFilterType sends can be interpreted.
+		if (type != 0 && type != 1) {
+			Log.e(TAG, logPrefix + "Invalid filter status type: " + type);
+			return;
+		}
+
 		Log.d(TAG, logPrefix + "Proxy filter list status: type=" + type + " size=" + size);
 	}
 
